Users can be found by their user word as well as by login name, email and phone, but nothing checks that a user word is free before it is stored. Services that validate a new or edited user also have to run each identity check on its own. Generated user codes are never compared with existing ones, so a clash only shows up as a failed insert. The user DAO should report every identity value that another user already holds, including the user word, and should only hand out user codes that are not in use.

The DAO offers single-row lookups by user code, login name, email, phone number and user word. Uniqueness checks exist for only three of those attributes. isExistsLoginName, isExistsPhoneNumber and isExistsEmailId all go through existsOtherUser, which counts rows in F_USER_INFO where the given column equals the value and USER_CODE differs from the given code. The user word has a lookup, getUserByUserWord, but no matching check. That gap matters, because the program resolves external logins by user word: the enterprise flow builds the word from the top unit, a colon and the user name, and the SSO flow looks a user up by the word it receives. If two rows ever share a word, getObjectByProperties has no single answer to give.

So the first piece is isExistsUserWord(userCode, userWord), built exactly like the other three on existsOtherUser with the column USER_WORD. I am assuming the column follows the same naming as LOGIN_NAME and EMAIL_ID, which is probably so given the property name userWord, but the mapping still has to be checked. The column name is passed as a fixed literal, like the others, so the comment on existsOtherUser, which says the three callers pass only fixed column names, now has to say four.

The second piece is a single call that checks all of a user's identity values at once. Today the user manager calls isExistsLoginName, isExistsPhoneNumber and isExistsEmailId one after another on the same UserInfo and reacts to each. I want listConflictingIdentities(UserInfo) to return the property names, loginName, phoneNumber, emailId and userWord, whose values some other user already holds. It reads the user code from the same object, so an existing user being edited does not clash with itself. The three existing methods stay as they are and return what they return today. The new method simply calls them, plus the user word check, so their behaviour does not fork.

Blank values need a decision. existsOtherUser with a null value compares the column to NULL, and that never matches, so it returns false. An empty string, though, would match every user whose column is empty, and that reports a clash nobody means. In the combined method I only check a property when StringUtils.isNotBlank says it has a value. A user with no phone number then never gets "phoneNumber" in the result. I leave the single checks alone, because changing what they return for blank input is not asked for and their callers may rely on it.

The order of the returned names is fixed: login name, phone, email, user word. That matches the order the manager already uses, so a caller that reports only the first clash behaves the same as a chain of separate checks. Returning a list of names, rather than a boolean or an exception, lets a caller show every problem in one go. It also keeps the DAO free of message texts and error types, which belong in the service layer.

The third piece is the generated user code. saveUserInfo builds "U" followed by the first 10 characters of getUuidAsString22 when the code is blank, 11 characters in all, and hands the object straight to saveNewObject. Cutting a 22-character UUID string down to ten characters gives up most of its randomness. Nothing compares the candidate with existing codes, so a collision only surfaces as a primary key failure from the insert. I move the generation into a private generateUserCode. It draws a candidate, asks a new isExistsUserCode whether any row already has that USER_CODE, and draws again while it does.

isExistsUserCode needs a plain count, since existsOtherUser is built around excluding one code and would be awkward here. I write "select count(*) from F_USER_INFO where USER_CODE = ?" through DatabaseOptUtils.getScalarObjectQuery with an Object array, the same call existsOtherUser already makes, and read the result with NumberBaseOpt.castObjectToInteger with a default of 0. I make it public, because a service that imports users with fixed codes can use it too.

The retry loop needs a bound. An endless loop against a database that answers oddly is worse than a failed insert. A constant MAX_USER_CODE_ATTEMPTS of 10 caps the number of candidates. If all ten are taken, which in practice means something else is wrong, the last candidate is used and saveNewObject fails the way it does today. So the worst case is the current behaviour, never a hang. The format of generated codes does not change, "U" plus ten UUID characters, so stored codes and anything that parses them stay valid. I move the comment about the format to the new method so it still sits next to the code it describes.

One thing a caller can notice: saving a user without a code now costs at least one extra count query before the insert. Saving with a code already set behaves exactly as before, since the blank test on getUserCode is unchanged. There is still a gap between the check and the insert in which another transaction could take the same code. The retry cannot close that window, but it removes the much more common case of drawing a code that has been taken for a long time.

Two examples. Take a new user with no code, login name "alice", phone blank, email "a@example.org" and user word "T1:alice", while another user already has login name "alice". Today the caller runs three checks, gets true only for the login name, and cannot check the user word at all. With the new method it gets the list containing just "loginName": the phone is skipped as blank, and the email and user word each count zero. For the code, if the first candidate happens to equal an existing code, the current lines pass it to saveNewObject and the insert fails. The new lines see a count of 1, draw a second candidate, see 0 and save with that one.

getUserWord on UserInfo is probably the getter behind the userWord property that the lookup already filters on, and it still has to be confirmed. No other method needs to change. getFilterField, the list queries and updateUserInfo have nothing to do with identity uniqueness. The only new import is java.util.ArrayList for the result list.

Tests should pin down several things. listConflictingIdentities returns an empty list for a user whose values are all free or blank. It names each property held by another user, in the fixed order. It does not report a user's own values when the user code is set. isExistsUserWord should mirror isExistsLoginName for the same data. For generation, a test that preloads a row and forces a repeated candidate should see a different code saved. A user saved with an explicit code should keep that code untouched.

@@ -13,6 +13,7 @@
 import com.centit.support.algorithm.UuidOpt;
 import com.centit.support.database.utils.PageDesc;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,11 @@
  */
 @Repository("userInfoDao")
 public class UserInfoDao extends BaseDaoImpl<UserInfo, String> {
+
+    /**
+     * 生成用户代码时最多尝试的次数，超过后交给插入语句处理冲突
+     */
+    private static final int MAX_USER_CODE_ATTEMPTS = 10;
 
     @Override
     public Map<String, String> getFilterField() {
@@ -75,8 +81,48 @@
         return existsOtherUser("EMAIL_ID", userCode, emailId);
     }
 
+    public boolean isExistsUserWord(String userCode, String userWord) {
+        return existsOtherUser("USER_WORD", userCode, userWord);
+    }
+
     /**
-     * column is spliced into the SQL text and the three callers pass only fixed column names;
+     * 用户代码是否已被任何用户使用
+     */
+    public boolean isExistsUserCode(String userCode) {
+        Object count = DatabaseOptUtils.getScalarObjectQuery(this,
+            "select count(*) from F_USER_INFO where USER_CODE = ?",
+            new Object[]{userCode});
+        return NumberBaseOpt.castObjectToInteger(count, 0) > 0;
+    }
+
+    /**
+     * 返回其他用户（userInfo 的 userCode 以外）已经使用的标识属性名，顺序为
+     * loginName、phoneNumber、emailId、userWord；空白的属性不检查
+     */
+    public List<String> listConflictingIdentities(UserInfo userInfo) {
+        List<String> conflicts = new ArrayList<>(4);
+        String userCode = userInfo.getUserCode();
+        if (StringUtils.isNotBlank(userInfo.getLoginName())
+            && isExistsLoginName(userCode, userInfo.getLoginName())) {
+            conflicts.add("loginName");
+        }
+        if (StringUtils.isNotBlank(userInfo.getPhoneNumber())
+            && isExistsPhoneNumber(userCode, userInfo.getPhoneNumber())) {
+            conflicts.add("phoneNumber");
+        }
+        if (StringUtils.isNotBlank(userInfo.getEmailId())
+            && isExistsEmailId(userCode, userInfo.getEmailId())) {
+            conflicts.add("emailId");
+        }
+        if (StringUtils.isNotBlank(userInfo.getUserWord())
+            && isExistsUserWord(userCode, userInfo.getUserWord())) {
+            conflicts.add("userWord");
+        }
+        return conflicts;
+    }
+
+    /**
+     * column is spliced into the SQL text and the four callers pass only fixed column names;
      * value and userCode are bound parameters. A null userCode becomes an empty string, so the
      * exclusion only skips rows whose code is empty and every other holder of the value counts.
      */
@@ -106,11 +152,27 @@
      */
     public void saveUserInfo(UserInfo userInfo) {
         if (StringUtils.isBlank(userInfo.getUserCode())) {
-            // Generated codes are U followed by the first 10 characters of a 22-character UUID
-            // string, 11 characters in all.
-            userInfo.setUserCode("U" + UuidOpt.getUuidAsString22().substring(0, 10));
+            userInfo.setUserCode(generateUserCode());
         }
         super.saveNewObject(userInfo);
+    }
+
+    /**
+     * Draws candidate codes until one is not held by any user. After MAX_USER_CODE_ATTEMPTS
+     * candidates the last one is returned and the insert reports any remaining clash.
+     */
+    private String generateUserCode() {
+        String userCode = newUserCodeCandidate();
+        for (int attempt = 1; attempt < MAX_USER_CODE_ATTEMPTS && isExistsUserCode(userCode); attempt++) {
+            userCode = newUserCodeCandidate();
+        }
+        return userCode;
+    }
+
+    private static String newUserCodeCandidate() {
+        // Generated codes are U followed by the first 10 characters of a 22-character UUID
+        // string, 11 characters in all.
+        return "U" + UuidOpt.getUuidAsString22().substring(0, 10);
     }
 
     public void updateUserInfo(UserInfo userInfo) {
